When a user answers a push notification inline, the reply receiver starts recording the reply action and sending the text, then returns straight away. Android treats the broadcast as finished at that moment and may kill the process, so a reply typed while the app is in the background can be lost without any sign. The broadcast should stay open until both the recording and the send have ended, for card replies and thread replies alike. It must never stay open long enough for the system to report the receiver as unresponsive. What is sent, recorded, logged and shown stays the same.

The receiver handles an inline reply in two steps, and both outlive `onReceive`. It launches `insertUserAction` on `mScope`, which nobody waits for, and it passes the text to `PulsateThreadUtils.sendMessageForCard` or `PulsateThreadUtils.sendMessage` together with an `Observer`. The observer's callbacks probably arrive later, once a network call has answered. `onReceive` itself returns almost at once.

That early return is the cause of the problem. For a broadcast receiver, Android considers the work done when `onReceive` returns, unless the receiver has asked for more time. If no other component keeps the process important, the system may then kill it. Inline replies make this likely to matter, because the user answers from the notification shade without opening the app. The notification code obtains its reply intent from `getPendingIntent`, so every inline reply enters through this receiver.

The platform's own answer is `goAsync()`. It returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. This fits better than moving the work into a service or a scheduled job, because that would need new components and would change how the reply is delivered. Blocking inside `onReceive` until the work ends is not an option either: the receiver runs on the main thread, and a slow network would freeze it.

`goAsync()` brings two obligations. `finish()` has to be called on every path, and it must not be called twice, because a second call throws. Calling it straight from the observer would make both hard to guarantee. `onNext` may fire more than once, `onComplete` normally follows `onNext`, and the insert ends independently of all of them. I would need a counter and a guard flag shared between threads.

Coroutine jobs avoid that bookkeeping. The insert launch already returns a `Job`, so I only need to keep it as `insertJob`. For the send I create a second one, `sendJob`, which the observer completes. Completing a `Job` that is already complete is harmless, so repeated callbacks need no guard. One coroutine then joins both jobs and calls `finish()` in a single place, so it runs exactly once.

Joining is also the right way to wait when the insert fails. `join` returns when a job ends for any reason and does not rethrow that job's exception. A failing `insertUserAction` still goes to `mHandler` as it does now, and the waiting coroutine simply carries on to wait for the send. If I nested the insert inside the waiting coroutine instead, its failure would cancel the wait and skip the `finish()` call while the send was still running.

The wait needs an upper limit. A broadcast delivered with foreground priority has roughly ten seconds before the system reports the receiver as not responding, and `goAsync()` does not extend that. I therefore wrap the join in `withTimeoutOrNull` with a limit of 8000 milliseconds, which leaves a margin of about two seconds. When the limit is reached, only the waiting stops. Neither the insert nor the send is cancelled, so a slow reply still has the same chance of getting through that it has today.

Both branches need this treatment, and their observers are already the same apart from the method name in the log texts. Adding the completion to six callbacks in two copies would make it easy for one copy to miss a path later. I prefer one private function, `observeReply`, which takes the method name as `sendName`, opens the asynchronous result, starts the waiting coroutine and returns the observer. The two branches keep their own insert and their own send call. The log texts come out identical, for example "sendMessageForCard onNext" for a card and "sendMessage onError" for a failed thread reply.

Inside the observer, `onNext` and `onError` share a small `endReply` function. It keeps the present order: the debug log first, then `PulsateProvider.logE` if there is an error, then `dismissNotification`, and only after that the completion of `sendJob`. The order matters, because the "replied" notification should be posted while the broadcast is still open. `onComplete` does nothing at present. It now completes `sendJob`, so a stream that ends without emitting closes the broadcast promptly instead of waiting for the limit, and the notification is still left alone in that case.

The place where `goAsync()` is called matters as well. `onReceive` returns early when the intent carries no reply text, and an asynchronous result opened before that check would never be finished. `observeReply` runs only after the check, as an argument of the send call, so the broadcast is held before the send begins and before `onReceive` returns. I also treat the result of `goAsync()` as nullable, because it is null when `onReceive` is called directly and not by the system, which is what a plain unit test does.

Take guid "abc", type "card" and the text "Hello", with an insert that takes 50 milliseconds and a send that answers after two seconds. Under the present lines `onReceive` returns within moments, and for nearly the whole two seconds nothing protects the process. Under the new lines `insertJob` ends at 50 milliseconds and `onNext` arrives at two seconds. That callback logs, posts the notification and completes `sendJob`, and `finish()` follows immediately.

Now take the same guid with type "talk" and a server that answers only after twelve seconds. Today the process is unprotected for all twelve. With the new code the broadcast stays open for the first eight seconds and is then finished. If the process is still alive at twelve seconds, `onNext` dismisses the notification as before, and completing `sendJob` at that point has no further effect. A reply this slow is therefore not fully protected, but that is the most a receiver can promise without risking a report that it is unresponsive.

The "replied" notification is cancelled by a timer of five seconds that `dismissNotification` starts. I do not keep the broadcast open for that timer. Adding five seconds to the send time could easily pass the system's limit, and a leftover notice is a much smaller loss than a lost reply. That cancellation is no less reliable than it is today.

A test should pin down when `finish()` happens. It should not be called while either job is still running, and it should be called once after both end, whichever ends first. It should also be called once when the insert throws, when the send reports `onError`, when the stream completes without emitting, and when the send never answers within 8000 milliseconds. Two `onNext` calls in a row must not lead to a second `finish()`. Finally, an intent without reply text should return without opening an asynchronous result at all.

@@ -30,7 +30,10 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableTimer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -40,6 +43,12 @@
 
 class PulsateNotificationQuickReplyService : BroadcastReceiver() {
     companion object {
+        /**
+         * Longest time a reply may keep its broadcast open. The system can report a receiver as
+         * not responding after about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_TIMEOUT_MS = 8_000L
+
         /**
          * The request code is derived from the GUID, so each GUID gets its own PendingIntent
          * unless two hashes collide. FLAG_UPDATE_CURRENT replaces the extras of an existing
@@ -105,84 +114,29 @@
             // default for a missing type, goes to the thread path as "talk".
             if (destination == "card") {
                 val userUseCases = PulsateProvider.getDI().userUseCases()
-                // The insert is launched and not awaited, so it runs concurrently with the send
-                // below and may finish in either order.
-                mScope.launch(mHandler) {
+                // onReceive does not wait for the insert, so it runs concurrently with the send
+                // below and may finish in either order. Its job keeps the broadcast open.
+                val insertJob = mScope.launch(mHandler) {
                     userUseCases.insertUserAction(guid, "push_button_click_reply", "campaign", true)
                 }
-                // The observer dismisses the notification on each onNext and on onError.
-                // onComplete does nothing, so a stream that completes without emitting leaves the
-                // notification as it was.
                 PulsateThreadUtils.sendMessageForCard(
                     guid,
                     message.toString(),
-                    object : Observer<PulsateMessage> {
-                        override fun onNext(response: PulsateMessage) {
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_PULSATE_FCM,
-                                PulsateLogTag.PULSATE_FCM,
-                                "PulsateNotificationQuickReplyService - sendMessageForCard onNext"
-                            )
-                            dismissNotification(context, guid)
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            PulsateDebugLogger.showLog(
-                                PulsateDebugLogger.LOG_PULSATE_FCM,
-                                PulsateLogTag.PULSATE_FCM,
-                                "PulsateNotificationQuickReplyService - sendMessageForCard onError"
-                            )
-                            PulsateProvider.logE(e = e)
-                            dismissNotification(context, guid)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-                    })
+                    observeReply(context, guid, "sendMessageForCard", insertJob)
+                )
             } else {
                 // This mirrors the card branch, but records the action under "talk" and sends
                 // through sendMessage instead of sendMessageForCard.
                 val userUseCases = PulsateProvider.getDI().userUseCases()
-                mScope.launch(mHandler) {
+                val insertJob = mScope.launch(mHandler) {
                     userUseCases.insertUserAction(guid, "push_button_click_reply", "talk", true)
                 }
 
-                // The callbacks behave the same as in the card branch: they dismiss on onNext or
-                // onError and ignore completion.
                 PulsateThreadUtils.sendMessage(
-                            guid,
-                            message.toString(),
-                            object : Observer<PulsateMessage> {
-                                override fun onNext(response: PulsateMessage) {
-                                    PulsateDebugLogger.showLog(
-                                        PulsateDebugLogger.LOG_PULSATE_FCM,
-                                        PulsateLogTag.PULSATE_FCM,
-                                        "PulsateNotificationQuickReplyService - sendMessage onNext"
-                                    )
-                                    dismissNotification(context, guid)
-                                }
-
-                                override fun onComplete() {
-
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    PulsateDebugLogger.showLog(
-                                        PulsateDebugLogger.LOG_PULSATE_FCM,
-                                        PulsateLogTag.PULSATE_FCM,
-                                        "PulsateNotificationQuickReplyService - sendMessage onError"
-                                    )
-                                    PulsateProvider.logE(e = e)
-                                    dismissNotification(context, guid)
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-                            })
+                    guid,
+                    message.toString(),
+                    observeReply(context, guid, "sendMessage", insertJob)
+                )
             }
         }
     }
@@ -198,6 +152,55 @@
             return remoteInput.getCharSequence("key_text_reply")
         }
         return null
+    }
+
+    /**
+     * Returns the observer for a send and keeps the broadcast open until the send and insertJob
+     * have both ended, or until BROADCAST_TIMEOUT_MS has passed. Call it once per broadcast,
+     * before onReceive returns.
+     */
+    private fun observeReply(
+        context: Context,
+        guid: String,
+        sendName: String,
+        insertJob: Job
+    ): Observer<PulsateMessage> {
+        val sendJob = Job()
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        mScope.launch(mHandler) {
+            // A timeout ends only the waiting. The insert and the send carry on.
+            withTimeoutOrNull(BROADCAST_TIMEOUT_MS) { joinAll(insertJob, sendJob) }
+            pendingResult?.finish()
+        }
+        return object : Observer<PulsateMessage> {
+            override fun onNext(response: PulsateMessage) {
+                endReply("onNext", null)
+            }
+
+            // A stream that completes without emitting leaves the notification as it was.
+            override fun onComplete() {
+                sendJob.complete()
+            }
+
+            override fun onError(e: Throwable) {
+                endReply("onError", e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            private fun endReply(event: String, error: Throwable?) {
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_FCM,
+                    PulsateLogTag.PULSATE_FCM,
+                    "PulsateNotificationQuickReplyService - $sendName $event"
+                )
+                error?.let { PulsateProvider.logE(e = it) }
+                dismissNotification(context, guid)
+                sendJob.complete()
+            }
+        }
     }
 
     // Replaces the notification with a "replied" one, then cancels it after five seconds.
